Loading the detail of a point of interest works for exactly one object id per request. A screen that needs several points has to start one load per id, then gather the answers, keep their order and sort out mixed failures by itself.

Let one request cover several object ids and answer once, with every record attributable to its id and in the order asked for. An id with no record must be recognisable and is not a failure. The first failed call ends the load as an error, keeping what was already loaded. Repeated ids are fetched once. Single-id requests behave exactly as now.

Today RequestValues holds a single objectId, and executeUseCase passes it straight to getPoiDetail. The lambda creates a ResponseValues, fills its one poi field and calls onSuccess or onError. The limit to one point therefore sits in three places at once: the request, the single repository call and the single result field. All three have to widen together, otherwise the feature is only half there.

A caller who wants three points now has to run the use case three times and receives three independent callbacks. ResponseValues does not carry the id it was loaded for, so the caller must remember which callback belongs to which request. It also has to decide when everything has arrived, and what to do when two loads succeed and one fails. That bookkeeping belongs in the use case, which already knows the ids and already interprets the repository result.

I want to keep one use case with exactly one final callback. The simplest way to guarantee that is to fetch the ids one after another: a private loadNext takes an iterator over the ids and the response being filled, asks for one detail, and calls itself from the success branch. When the iterator is exhausted it calls onSuccess. Firing all calls at once would probably be quicker for long lists, but it needs a counter of outstanding answers, a rule for late answers after a failure, and some thought about which thread each callback arrives on. For a handful of points I prefer the sequence. The state travels as arguments, so LoadPoi itself stays without fields for it.

For the result I choose a map keyed by the requested id rather than a plain list. An empty feature list is a success today and leaves poi null; in a list, such an id would either vanish silently or need a null placeholder. In a map it simply has no entry, and the caller can check for the id. A LinkedHashMap keeps request order. The accessor pois() hands out an unmodifiable view, so a receiver cannot alter the response. If a feature exists but its poiProperties() is null, the entry exists with a null value, which is a different case from a missing entry.

The existing contract must hold. PoiDetailPresenter builds the request from an externalId, and WebServicesTest does so from a string literal, so the String constructor stays and wraps its argument in Collections.singleton, which also accepts a null id as the present assignment does. The method poi() stays too and returns the first loaded record, or null if there is none. For one id that is the same value as before. The second constructor takes a Collection of strings; the only source-level catch is that a bare null literal as argument would become ambiguous, which I consider an unlikely call.

Take a single id "SBG-POI-9999" for which the service answers successfully with no features. The present lines set poi to null and call onSuccess. With the new lines nothing is put into the map, loadNext finds no further id, onSuccess is called, and poi() gives null because the map is empty. Now take the ids "A" and "B", both with one feature. At present this cannot be expressed in one request. Afterwards there are two calls in that order, one onSuccess, pois() holds entries for A and then B, and poi() gives the record of A.

On failure the present branch copies httpResponseCode and errorMessage and calls onError, with poi left null. I keep those assignments and stop there, so later ids are not requested. If A loads and B fails with 500, errorCode() is 500 and pois() still holds A, which lets a screen show what it has. This means poi() can be non-null on an error when several ids are asked for; with one id it remains null. The comment in that branch has to say so.

A few edges remain. Repeated ids are collapsed by a LinkedHashSet, which also copies the caller's collection, so changing it later does no harm. An empty collection makes no call and reports success with an empty map. If the repository ever answers synchronously, the calls nest one level per id, which is harmless at the sizes I expect.

A test should pin down the unchanged single-id cases first: a found point, an id without features and a failed call. Then it should cover two ids in order, a missing id between two found ones, a repeated id, and a failure at the second of three ids that yields exactly one onError, no third call and the first record preserved.

@@ -1,9 +1,9 @@
 /*
- * Fetches the detail record of one point of interest by its object id through the application's
- * repository and hands the outcome to the use case callback. executeUseCase passes the id from
- * RequestValues to getPoiDetail. The lambda builds a fresh ResponseValues from the repository
- * result. On success it holds the first feature's properties, or null when no feature came back.
- * On failure it holds the HTTP code and message, and onError is called instead of onSuccess.
+ * Fetches the detail records of one or more points of interest by object id through the application's
+ * repository and hands the outcome to the use case callback. The ids from RequestValues are passed to
+ * getPoiDetail one after the other, and the records are collected in a single ResponseValues.
+ * On success it holds the first feature's properties per id, with no entry when no feature came back.
+ * The first failure ends the load: the HTTP code and message are set and onError is called instead.
  */
 package at.vao.radlkarte.domain.poi;
 
@@ -13,32 +13,46 @@
 
 import com.mogree.support.domain.UseCase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class LoadPoi extends UseCase<LoadPoi.RequestValues, LoadPoi.ResponseValues> {
 
     @Override
     protected void executeUseCase(LoadPoi.RequestValues requestValues) {
+        loadNext(requestValues.objectIds.iterator(), new ResponseValues());
+    }
 
-        RadlkarteApplication.get().repository().getPoiDetail(requestValues.objectId,
+    private void loadNext(Iterator<String> objectIds, ResponseValues responseValues) {
+
+        if (!objectIds.hasNext()) {
+            getUseCaseCallback().onSuccess(responseValues);
+            return;
+        }
+
+        String objectId = objectIds.next();
+        RadlkarteApplication.get().repository().getPoiDetail(objectId,
                 result -> {
-
-                        ResponseValues responseValues = new ResponseValues();
 
                         if (result.success()) {
 
-                            // An empty feature list still counts as success, so code receiving
-                            // onSuccess must handle poi() returning null.
-                            if (result.result().features().isEmpty()) {
-                                responseValues.poi = null;
-                            } else {
+                            // An empty feature list still counts as success and adds no entry, so
+                            // code receiving onSuccess must handle poi() returning null.
+                            if (!result.result().features().isEmpty()) {
                                 // Only the first feature is read, and it is cast to Poi to reach
                                 // its properties; any further features are ignored.
-                                responseValues.poi = ((Poi) result.result().features().get(0)).poiProperties();
+                                responseValues.pois.put(objectId,
+                                        ((Poi) result.result().features().get(0)).poiProperties());
                             }
 
-                            getUseCaseCallback().onSuccess(responseValues);
+                            loadNext(objectIds, responseValues);
                         } else {
-                            // errorCode carries the HTTP response code of the failed call, and poi
-                            // stays null in this branch.
+                            // errorCode carries the HTTP response code of the failed call. Records
+                            // loaded before it are kept, and the remaining ids are not requested.
                             responseValues.errorCode = result.httpResponseCode();
                             responseValues.errorMessage = result.errorMessage();
                             getUseCaseCallback().onError(responseValues);
@@ -48,22 +62,33 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-        private final String objectId;
+        private final Collection<String> objectIds;
 
         public RequestValues(String objectID) {
-            objectId = objectID;
+            objectIds = Collections.singleton(objectID);
+        }
+
+        // Repeated ids are requested only once, in the order of their first appearance.
+        public RequestValues(Collection<String> objectIDs) {
+            objectIds = new LinkedHashSet<>(objectIDs);
         }
 
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
 
-        private PoiProperty poi;
+        private final Map<String, PoiProperty> pois = new LinkedHashMap<>();
         private int errorCode;
         private String errorMessage;
 
+        // The first loaded record, or null when there is none.
         public PoiProperty poi() {
-            return poi;
+            return pois.isEmpty() ? null : pois.values().iterator().next();
+        }
+
+        // The loaded records by requested object id, in the order of the request.
+        public Map<String, PoiProperty> pois() {
+            return Collections.unmodifiableMap(pois);
         }
 
         public int errorCode() {
